onActivityResult asks the intent for its ClipData again at the null check, in the loop condition and for every item. addCopy also spells out the fully qualified Uri type. The picker handling should read plainly, with each picked item fetched once and no change in what gets returned.

Today onActivityResult calls data.getClipData() three separate times. The first call is in the null check. The second is in the loop condition, next to the paths.size() < maxCount limit. The third fetches each item. The loop header is already long because it holds both the item count and the limit, so repeating the getter hides the one rule that matters: stop once maxCount paths exist. addCopy also declares its parameter as android.net.Uri inline instead of importing the type, which is inconsistent with the rest of the file's imports.

I want to fetch the ClipData once into a local and let the check, the loop bound and the item access all use it. I considered going further and putting the single data.getData() pick through the same limited loop. I decided against it. That branch does not check maxCount today, so a caller passing a count of zero or less would suddenly get nothing back from a single pick. A pure simplification should not do that. Importing ClipData and Uri keeps the signatures short and matches how Activity, Intent and Bundle are already brought in.

Behaviour must stay exactly the same. The loop still stops when either the items run out or maxCount paths exist. A failed copy still adds no path, so a later item can fill its place. The single-pick branch still copies data.getData() only when ClipData is null. Nothing about result codes or the "select_result" extra moves. The callers all pass a count of 1, and what they receive does not change. A test should pin down the limit with partial failures.

Take a ClipData of three items with maxCount 2, where every copy succeeds. Under the current lines the first two items are copied and the third is never reached. With a local clip the same two paths come back. If the first copy fails instead, both versions copy items two and three and return those two paths. A single-item result with no ClipData still yields one path from data.getData() in both versions.

@@ -8,7 +8,9 @@
 package com.sec.health.health.multiSelector;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.sec.health.health.util.FileUtils;
@@ -54,11 +56,12 @@
         ArrayList<String> paths = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             // Several picks come back as ClipData, a single pick as the data URI.
-            if (data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
                 // Stops once maxCount paths exist; a failed copy adds no path, so a later item can
                 // take its place.
-                for (int i = 0; i < data.getClipData().getItemCount() && paths.size() < maxCount; i++) {
-                    addCopy(paths, data.getClipData().getItemAt(i).getUri());
+                for (int i = 0; i < clip.getItemCount() && paths.size() < maxCount; i++) {
+                    addCopy(paths, clip.getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
                 addCopy(paths, data.getData());
@@ -74,7 +77,7 @@
         finish();
     }
 
-    private void addCopy(ArrayList<String> paths, android.net.Uri uri) {
+    private void addCopy(ArrayList<String> paths, Uri uri) {
         // Every copy gets the ".jpg" suffix whatever the image's type; a null path means the copy
         // failed and it is skipped.
         String path = FileUtils.copyToCache(this, uri, ".jpg");
